After a random shake result, the header always returns to the shake idle state 2000 ms later. That delay is fixed and cannot be tuned or turned off. The timed return is also never withdrawn. Shaking twice in quick succession cuts the second result short. Showing the placeholder, hiding the area, or starting the shake animation within those two seconds gets overwritten by the old return to idle. Callers should be able to choose how long a result stays on screen, or keep it until replaced, and to cancel a pending return. A newer state should never be undone by a stale one.

Today `showRandomShake` calls `showShakeIdle`, picks one of the four result images, and makes the no-data area visible. Then it calls `placeholderIv.postDelayed(new ShakeIdleRunnable(this), 2000)`. The comment beside that call already says it plainly: each call posts its own runnable and none is removed. As far as I know of the program, `ShakeIdleRunnable` just calls `headerView.showShakeIdle()`. So every shake schedules an unconditional jump back to idle two seconds later, whatever has happened in between.

That causes two concrete problems. First, repeated shakes overlap. Take a call at t=0 and another at t=1500. Under the present lines the first runnable fires at t=2000 and replaces the second result after only 500 ms. A second runnable then fires at t=3500 and calls `showShakeIdle` once more. Second, the other state-setting methods know nothing about the pending return.

`setPlaceholderVisible(true)` sets the placeholder drawable, hides `yaoyaoIv`, shows `hintTv` and shows `noDataLl`. Suppose it is called at t=500 after a shake at t=0. At t=2000 `showShakeIdle` sets the `yaoyiyao` drawable, makes `yaoyaoIv` visible, hides the hint, and makes `noDataLl` visible again. The placeholder is gone. If the caller had hidden the area instead, it reappears. `startShakeAnimation` is hit the same way: the stale `showShakeIdle` stops the AnimationDrawable and rewinds it to frame 0.

The 2000 ms is a literal buried in the method. Nothing lets a screen choose a longer or shorter display, or keep the result until the user does something else. Tuning it would mean editing this class for every caller.

I want a duration setting on the view that defaults to the current 2000 ms, so existing callers see the same timing for a single shake. A value of zero or less means no automatic return at all: the result image stays until another shake, placeholder or animation call replaces it. I also want to track the one pending return and cancel it whenever a newer state is set. Without that, a configurable duration means little, because a stale return can still cut it short.

For tracking, I keep a `Runnable` field that holds the `ShakeIdleRunnable` most recently scheduled. A new method removes it from `placeholderIv` with `removeCallbacks` and clears the field. It must be the same view the runnable was posted to. I make this method public, because a screen that leaves the list state, or wants to freeze the current result, has a legitimate reason to cancel the return. `removeCallbacks` on a runnable that has already run or was never posted is harmless, so no extra state is needed to tell "scheduled" from "already fired".

Where to cancel is the main decision. I put the cancel at the top of `showShakeIdle`, `startShakeAnimation` and `setPlaceholderVisible`, covering both its branches. `showRandomShake` already begins by calling `showShakeIdle`. Putting the cancel there means a new random shake withdraws the previous call's return before scheduling its own, with no separate cancel in `showRandomShake`.

There is also a quieter benefit. `ShakeIdleRunnable` itself calls `showShakeIdle`. When the return fires, it cancels itself, which does nothing harmful, and clears the field, so the field never points at a runnable that has already run.

I considered cancelling only inside `showRandomShake` and leaving the other methods alone. That fixes overlapping shakes but not the placeholder being overwritten, and that overwrite is the more visible fault. I also considered overriding `onDetachedFromWindow` to cancel there. But this header is created with `new IndexHeaderView(getActivity())` in the order list fragment and is very likely a list header. A header that scrolls off screen can be detached and attached again. Cancelling on detach would then leave a result image stuck when the user scrolls back, so I leave detachment alone.

For the new field I declare a public constant for the 2000 ms default, so callers can restore the original timing without repeating the number. Next to it go the private duration field and the private pending-runnable field. The setter only stores the value. A return already scheduled keeps the delay it was posted with. I state that in the setter's comment rather than reschedule behind the caller's back. A getter returns the current value.

In `showRandomShake` the post now depends on `shakeResultDuration > 0`. It stores the new `ShakeIdleRunnable` in the field before posting it with that duration. Because `postDelayed` already accepts this runnable, assigning it to a `Runnable` field compiles the same way.

With a negative or zero duration nothing is posted and the field stays null after `showShakeIdle` cleared it. I rewrite the method's doc comment to say the return runs after the configured duration, that zero or less schedules nothing, and that only the latest call's return stays pending. The old inline comment said none is removed here, which would become false, so I replace it with one that says earlier returns are cancelled by the `showShakeIdle` call above. I also extend the doc comment of `setPlaceholderVisible` and the comment in `startShakeAnimation` to mention the cancellation.

Back to the examples under the new lines. With the default duration and shakes at t=0 and t=1500, the call at t=1500 cancels the t=2000 return inside `showShakeIdle`. It posts its own, so the second result stays on screen until t=3500, and exactly one `showShakeIdle` runs there. With a shake at t=0 and `setPlaceholderVisible(true)` at t=500, the placeholder call cancels the return. At t=2000 nothing happens and the placeholder with its hint stays up. After `setShakeResultDuration(0)`, a shake shows its result and nothing is queued at all.

Behaviour for the fragment's current sequence is unchanged. It calls `refreshLoginState`, `showShakeIdle` and `setPlaceholderVisible(true)` right after construction, when nothing is pending, so the cancels are no-ops. A single shake with no later calls still returns to idle after 2000 ms exactly as before.

The one intended difference a caller notices is that a pending return no longer overrides a placeholder, a hidden area, a started animation or a later shake. That is the point of the change. Everything runs on the UI thread, since these methods touch views and the runnable is posted to `placeholderIv`, so the field needs no synchronization.

A test should pin down a few things. A single `showRandomShake` with the default setting returns to the idle images after 2000 ms. Two shakes 1500 ms apart produce only one return, 2000 ms after the second. `setPlaceholderVisible(true)` and `setPlaceholderVisible(false)` after a shake stay in effect past the old deadline. A zero or negative duration leaves the result image in place indefinitely. The public cancel leaves the current result showing. With Robolectric's paused looper, advancing the clock by fixed amounts makes all of this deterministic. I would also check that `isShaking` is still false after the return, since `showShakeIdle` stops the animation as before.

@@ -48,6 +48,12 @@
     private TextView hintTv;
     private LinearLayout noDataLl;
 
+    // How long showRandomShake keeps its result image before returning to the idle state.
+    public static final long DEFAULT_SHAKE_RESULT_DURATION = 2000;
+    private long shakeResultDuration = DEFAULT_SHAKE_RESULT_DURATION;
+    // The return to idle that showRandomShake last scheduled, or null when none is waiting.
+    private Runnable pendingShakeIdle;
+
     public IndexHeaderView(Context context) {
         super(context);
         initView(null, 0);
@@ -107,9 +113,12 @@
 
     /**
      * Showing the placeholder also hides the shake overlay and shows the hint. Hiding only
-     * collapses the whole no-data area and leaves the inner views as they were.
+     * collapses the whole no-data area and leaves the inner views as they were. Either way, a
+     * return to idle that an earlier showRandomShake scheduled is cancelled, so it cannot
+     * overwrite the new state.
      */
     public void setPlaceholderVisible(boolean isVisible) {
+        cancelShakeIdleReturn();
         if (isVisible) {
             placeholderIv.setImageResource(R.drawable.placeholder);
             yaoyaoIv.setVisibility(View.GONE);
@@ -121,6 +130,8 @@
     }
 
     public void showShakeIdle() {
+        // Already idle, so a return that is still waiting has nothing left to do.
+        cancelShakeIdleReturn();
         placeholderIv.setImageResource(R.drawable.yaoyiyao);
         yaoyaoIv.setImageResource(R.drawable.yaoyiyao_pinshouqi);
         yaoyaoIv.setVisibility(View.VISIBLE);
@@ -142,7 +153,9 @@
 
     public void startShakeAnimation() {
         // The resource is set before getDrawable, so the cast below sees the yaoyiyao drawable;
-        // the animation runs only if that resource is an AnimationDrawable.
+        // the animation runs only if that resource is an AnimationDrawable. A pending return to
+        // idle is cancelled first, so it cannot stop the animation started here.
+        cancelShakeIdleReturn();
         placeholderIv.setImageResource(R.drawable.yaoyiyao);
         yaoyaoIv.setImageResource(R.drawable.yaoyiyao_pinshouqi);
         yaoyaoIv.setVisibility(View.VISIBLE);
@@ -173,8 +186,33 @@
     }
 
     /**
-     * Resets to idle, then shows one of four overlay images at random. After 2000 ms,
-     * ShakeIdleRunnable is posted.
+     * Sets how long showRandomShake keeps its result image before returning to the idle state.
+     * A value of zero or less keeps the result until another shake or placeholder call replaces
+     * it. The new value applies to later calls; a return already scheduled keeps its delay.
+     */
+    public void setShakeResultDuration(long durationMillis) {
+        shakeResultDuration = durationMillis;
+    }
+
+    public long getShakeResultDuration() {
+        return shakeResultDuration;
+    }
+
+    /**
+     * Cancels the return to idle that showRandomShake scheduled, if it has not run yet. The
+     * current images stay as they are.
+     */
+    public void cancelShakeIdleReturn() {
+        if (pendingShakeIdle != null) {
+            placeholderIv.removeCallbacks(pendingShakeIdle);
+            pendingShakeIdle = null;
+        }
+    }
+
+    /**
+     * Resets to idle, then shows one of four overlay images at random. ShakeIdleRunnable then
+     * returns to idle after the shake result duration (2000 ms unless changed); a duration of
+     * zero or less schedules nothing. Only the latest call's return stays scheduled.
      */
     public void showRandomShake() {
         showShakeIdle();
@@ -194,9 +232,12 @@
         hintTv.setVisibility(View.GONE);
         noDataLl.setVisibility(View.VISIBLE);
 
-        // Queued on the view's UI thread. Each call posts its own runnable, and none is removed
-        // here.
-        placeholderIv.postDelayed(new ShakeIdleRunnable(this), 2000);
+        // Queued on the view's UI thread. showShakeIdle above has already cancelled any return an
+        // earlier call scheduled, so only this call's return stays pending.
+        if (shakeResultDuration > 0) {
+            pendingShakeIdle = new ShakeIdleRunnable(this);
+            placeholderIv.postDelayed(pendingShakeIdle, shakeResultDuration);
+        }
     }
 
     public void setDefaultBanner() {
